Every photo added to the profile leaves its compressed copy behind on the device. Nothing removes that copy after the upload succeeds, fails or is cancelled, so app storage keeps growing with every photo added. Once the upload is over, the compressed copy should be deleted. The picked photo itself must never be touched, including when compression hands back that same file.

Today `run` resolves the picked URI to `source` and passes it to `presenter.compressor.compressImage`. The callback's `onSuccess` then calls `upload(file)` with the file the compressor produced. `upload` wraps that file in a `Single`, subscribes on the IO scheduler and handles the result on the main thread. Nothing in the chain ever looks at the file again. If the compressor writes a new file, which is the usual reason to get a `File` back, that file outlives the upload. Picking ten photos leaves ten compressed files behind.

The deletion has to be tied to the end of the upload. Deleting inside `onSuccess` and `fail` would miss cancellation, because the presenter can dispose the subscription through `presenter.disposables`, and in that case neither callback runs. `doFinally` covers success, error and dispose in one place. I place it before `observeOn`, so after a success or failure the deletion runs on the IO thread rather than on the main thread next to adapter updates. On cancellation it runs on whichever thread disposes. By the time the terminal signal reaches `doFinally`, `FileUploadSource` is done with the file.

The main risk is deleting the user's own photo. Some compressors return their input unchanged when the image is already small enough. So the cleanup needs to know `source` and skip the file when the two are the same path after `getAbsoluteFile`. I add an overload `upload(File file, File source)` that carries the source, and `run` passes it through a final local copy. The existing public `upload(File)` stays and delegates with a null source. With no source we cannot tell a copy from an original, so nothing is deleted on that path and it behaves as it does now. `fail` is unchanged. A failure while resolving the URI happens before any compression, so there is nothing to clean up there. `getFile` probably creates its own cache copy for content URIs, but that belongs to the result handler and stays out of this change.

Here are two examples. The picked file resolves to `/cache/picked.jpg` and the compressor returns `/cache/compressed/picked.jpg`. Today the upload succeeds, the placeholder becomes the new photo and the compressed file stays on disk. With the change, the same things happen and `/cache/compressed/picked.jpg` is then deleted. If the upload fails, the placeholder is still removed, the toast still shows, and the compressed file is deleted as well. In the second example the compressor returns `/cache/picked.jpg` itself. The paths are equal, so nothing is deleted.

A test should cover three cases. First, a distinct compressed file is gone after both a successful and a failing `FileUploadSource`. Second, a compressed file equal to the source survives. Third, calling `upload(File)` with no source leaves the file in place. A failed `delete()` is ignored, because a leftover cache file is harmless and the user-facing result must not change.

@@ -44,10 +44,12 @@
             fail(e);
             return;
         }
+        // Kept so the compressed copy can be told apart from the picked file after the upload.
+        final File original = source;
         presenter.compressor.compressImage(format, source, new CompressorUtil.CompressionCallback() {
             @Override
             public void onSuccess(File file) {
-                upload(file);
+                upload(file, original);
             }
 
             @Override
@@ -57,11 +59,33 @@
         });
     }
 
+    // Removes the compressor's output once the upload is over, unless it is the picked file itself
+    // or the source is unknown. A failed delete only leaves a stale cache file behind.
+    static void deleteCompressedCopy(File file, File source) {
+        if (file == null || source == null) {
+            return;
+        }
+        if (file.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public final void upload(File file) {
+        // Without a known source there is no telling whether the file is a copy, so it is kept.
+        upload(file, null);
+    }
+
+    // Uploads the compressed file and deletes it afterwards when it is a separate copy of source.
+    public final void upload(File file, File source) {
         // Uploading runs on the IO scheduler. Results come back on the main thread because the
-        // handlers change the adapter's list and the view.
+        // handlers change the adapter's list and the view. The copy is deleted once the upload
+        // has succeeded, failed or been cancelled.
         Single.create(new FileUploadSource(file))
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> deleteCompressedCopy(file, source))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override
